The main-screen tests cover only part of how the update prompt and the non-swiping pager behave. Nothing checks what happens when the user dismisses the update dialog instead of accepting it: no download should open and the main screen should stay. Nothing checks that a server reporting an older Android version than the app stays silent. The swipe check also drags in one direction only, from the first page. These cases should be covered so that a regression in the dialog or the pager is caught.

Today the test class has two cases. The first signs in through startMain and asserts that no AlertDialog appears, because the server's default version equals the app's version code. It then jumps between tabs out of order and checks that the pager follows. It feeds the ViewPager a press at x=500 and a move to x=50, which is a leftward drag, and asserts the pager neither intercepts nor handles it while page 0 stays current. Last, it exercises the double back press. The second case raises the server version to 10, takes the latest dialog, checks that its message contains the text_new string, clicks the positive button and expects an ACTION_VIEW intent pointing at the download link on the local port.

The gaps follow from that. The version check is tested only at equality and one step above. A comparison written the wrong way round, one that treats "different" as "newer", would pass both tests, because 9 against 9 is equal and 10 against 9 is both different and newer. An older server value such as 8 is what separates those two readings. Under a correct check, 8 against versionCode 9 shows no dialog. Under a "not equal" check it would show one.

The update dialog is tested only on the accepting path. A user who dismisses it should be left on the main screen with nothing started. I cannot rely on the dialog having a negative button. Clicking a button that may not be configured could make the test depend on layout details, and it might report a false pass if the button is merely hidden. Dialog.cancel() works whether or not a negative button exists and whether or not the dialog is marked cancelable, so it models dismissal in the most neutral way. After cancelling, I assert three things: the dialog is no longer showing, getNextStartedActivity returns null, and the activity is not finishing. That last assertion rests on the app probably not forcing the update. If it did, the finish would be a deliberate policy and the test would make that visible. The accepting test already shows that no other activity start is queued after startMain, since its first getNextStartedActivity call yields the ACTION_VIEW intent. So a null there really means "nothing started".

In the accepting test I also want to check that the dialog is actually showing before its button is clicked. ShadowDialog.getLatestDialog returns the last dialog shown even if it was dismissed straight away. A dialog that flashes and closes would still pass the message check today. Adding assertTrue(dialog.isShowing()) right after the cast closes that hole and drops nothing.

The swipe part of the first test only drags leftward from page 0. A pager that blocked drags by checking only one direction, or only at the first page, would pass. So I add the mirror case. After selecting tab 3 through the bar, a press at x=50 followed by a move to x=500 is a 450-pixel rightward drag. The pager must refuse to intercept or handle it, and getCurrentItem must remain 3. I take a fresh uptime value for these events so their down times do not reuse the earlier gesture's. I then select tab 0 again and assert the pager is back at 0. That way the back-press section that follows runs from the same state as before, and its assertions keep their meaning.

Two examples with values. With the server at 8, startMain settles the startup replies. The latest dialog is expected not to be an AlertDialog, exactly as at 9, and the new case asserts that with a message naming the versions. With the server at 10, the cancel path gives dialog.isShowing() false, a null next started activity and isFinishing() false. The accepting path still gives ACTION_VIEW and "http://127.0.0.1:" + PORT + "/download/homeschool.apk", unchanged.

Every case that moves the server version must restore it. The existing test uses try/finally with setAndroidStatu(9), and the comment explains that later tests depend on it. DynamicTest also calls startMain and expects the default server state. So both new version-changing cases use the same try/finally shape instead of relying on test order. I considered folding that pattern into a helper that takes the version and a body. With three uses it would shorten things a little, but it would change the style of the existing test for no real gain, so I keep the explicit blocks.

startMain itself stays untouched. DynamicTest calls it both for its return value and for its side effect, and nothing here needs a different signature. No new import is needed either: assertNull comes through the existing static import of Assert.*, and Dialog.cancel and isShowing are available on AlertDialog.

The header comment describes what the class tests: tab switching, the non-swiping pager, the back press and the update dialog on a newer version. I extend it to say that the dialog can be dismissed without consequence and that an older server version shows nothing, so the comment still matches the class.

The new assertions pin down three things: the update check is strictly "newer than", dismissing the dialog neither starts an activity nor closes the main screen, and the pager ignores drags in both directions, not only from the first page.

@@ -1,7 +1,9 @@
 /*
  * Tests the main screen reached after login: tabs switched through the BottomNavigationBar, a
  * ViewPager that ignores swipes, exit on a second back press, and the update dialog shown when the
- * server reports a newer Android version. startMain signs in as 13800000001 and takes the activity
+ * server reports a newer Android version. Dismissing that dialog must leave the main screen as it
+ * is, and a server reporting an older version must show no dialog at all. The pager's refusal of
+ * swipes is checked in both directions. startMain signs in as 13800000001 and takes the activity
  * that login started. It then settles, so the startup replies, including the version check, are
  * handled before any assertion.
  */
@@ -55,6 +57,16 @@
         assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 300, 0)));
         assertFalse(pager.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 300, 0)));
         assertEquals(0, pager.getCurrentItem());
+        // The opposite direction is refused as well: from the last page a 450-pixel rightward drag
+        // must not bring the previous page back.
+        bar.selectTab(3);
+        t = SystemClock.uptimeMillis();
+        assertFalse(pager.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0)));
+        assertFalse(pager.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 300, 0)));
+        assertEquals(3, pager.getCurrentItem());
+        // Back to the first tab so the back presses below start from the same state as before.
+        bar.selectTab(0);
+        assertEquals(0, pager.getCurrentItem());
 
         main.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
@@ -78,6 +90,7 @@
         try {
             MainActivity main = startMain();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue("the update dialog must still be on screen", dialog.isShowing());
             assertTrue(shadowOf(dialog).getMessage().toString().contains(main.getString(R.string.text_new)));
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             Intent view = shadowOf(main).getNextStartedActivity();
@@ -88,4 +101,34 @@
             SchoolServer.running().setAndroidStatu(9);
         }
     }
+
+    @Test
+    public void dismissingTheUpdateKeepsTheMainScreen() throws Exception {
+        // Cancelling works whether or not the dialog has a negative button, like a back press on it.
+        SchoolServer.running().setAndroidStatu(10);
+        try {
+            MainActivity main = startMain();
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.cancel();
+            assertFalse(dialog.isShowing());
+            assertNull("no download may open", shadowOf(main).getNextStartedActivity());
+            assertFalse("the main screen stays", main.isFinishing());
+        } finally {
+            SchoolServer.running().setAndroidStatu(9);
+        }
+    }
+
+    @Test
+    public void olderServerVersionOffersNothing() throws Exception {
+        // Version 8 is older than the app's versionCode 9, so the check must stay silent. A check
+        // for "different" instead of "newer" would show the dialog here.
+        SchoolServer.running().setAndroidStatu(8);
+        try {
+            startMain();
+            assertFalse("version 8 is not newer than versionCode 9", ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        } finally {
+            SchoolServer.running().setAndroidStatu(9);
+        }
+    }
 }
